Skipping to another track is written out three times in the music service: once in the completion listener's auto-advance, once in prev and once in next. Each copy stops and resets the shared player, sets the new path and starts an async prepare, and each has the same four catch clauses. They already differ slightly in order, and any future fix to track switching has to be repeated in three places. Please fold this into one shared path so the three callers only decide which index to move to. What users see and hear must stay the same.

Three callers in this service move to a different track. The completion listener does it when the stored onCompletePlayer value is 2 and a next track exists. prev does it when the index is 1 or more, and next does it when the index is no higher than size minus 2. Once the index has changed, all three run the same sequence: init() to refresh uri and mFile, then mPlayer.stop(), mPlayer.reset(), isNext = true, and a try block that calls setDataSource(uri) and prepareAsync(). Each try block catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately and only prints the stack trace. That is about seventeen identical lines per caller. The only real difference is that prev and next also refresh the notification title when statusIntent is still set.

So the weakness is duplication, not wrong behaviour. It matters because this sequence is the fragile part of the class. The player must go back to idle before it accepts a new data source, and onPrepared is what restarts playback. If someone later fixes how a failed setDataSource is handled, or stops setting isNext, one copy can easily be missed. The comment explaining stop-then-reset also lives in only one copy, so prev and next get no explanation.

I plan a single private method, loadCurrentTrack, that calls init(), stops and resets mPlayer, sets isNext, and prepares uri inside the existing try with the same four catches. The comment about the idle state moves into it. The completion listener then only increments the index and calls it. prev and next decrement or increment, update the notification under statusIntent, and call it. The index bounds stay with each caller because they differ per direction, and that choice is the caller's job.

I considered also moving the statusIntent notification refresh into the helper. I reject that because the completion listener deliberately does not refresh the title there. It only sets the pause icon before deciding whether to advance, so a shared refresh would change what the notification shows after auto-advance. A helper that takes the step direction and checks the bounds itself is also possible, but the three bound checks are not symmetric: the completion path sits behind a preference check. Passing flags in for that would make the helper harder to read than the duplication it replaces.

One ordering detail changes. In prev and next, init() now runs after the notification update instead of before it. That is harmless, because getTitle reads mPlaylist.get(mCurPosinPlaylist) directly and never touches uri or mFile. The title therefore already reflects the new index, whichever runs first. stop() and reset() stay outside the try, as they are now, so an IllegalStateException from them still propagates the same way. Through onStartCommand it is still swallowed by the outer catch.

Here is an example. Take a playlist of five entries with mCurPosinPlaylist at 2, and the user presses next. Today the index becomes 3, init sets uri to entry 3's path, the title is posted from entry 3, and the player is stopped, reset and prepared with that uri. After the refactor the index becomes 3, the title is posted from entry 3, then loadCurrentTrack sets uri to entry 3's path and does the same stop, reset and prepare. Now take the same playlist at index 4 with the track finishing and onCompletePlayer at 2. The check 4 <= 3 fails, so nothing advances, before and after the change.

Nothing outside the class changes. prev, next and the completion listener keep their signatures and guards, and the new method is private. The activity's calls to prev(), next() and getCurPosinPlaylist() therefore behave as before. The class header and field comments still describe the flow correctly: the callers move the index, and the shared path resets the same player and prepares the new path.

A test should pin down that next() at index 2 of five leaves getCurPosinPlaylist() at 3 and checkPlayer() true. It should also check that prev() at index 0 leaves the index untouched. A completion with onCompletePlayer set to 2 should advance exactly one track, and at the last index it should not advance.

@@ -294,6 +294,31 @@
 		// the index must be updated before this is called.
 		uri = mPlaylist.get(mCurPosinPlaylist).getFolderPath();
 		mFile = new File(mPlaylist.get(mCurPosinPlaylist).getFolderPath());
+	}
+
+	/**
+	 * Points uri at the track under mCurPosinPlaylist and loads it into the existing player. The
+	 * caller moves the index first; playback begins again in onPrepared.
+	 */
+	private void loadCurrentTrack() {
+		init();
+		// stop then reset returns the player to its idle state, so the
+		// same instance can take a new data source.
+		mPlayer.stop();
+		mPlayer.reset();
+		isNext = true;
+		try {
+			mPlayer.setDataSource(uri);
+			mPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void startMusic() {
@@ -335,24 +360,7 @@
 							// to 3 move on and position 4 stops.
 							if (mCurPosinPlaylist >= 0 && mCurPosinPlaylist <= (mPlaylist.size() - 2)) {
 								mCurPosinPlaylist++;
-								init();
-								// stop then reset returns the player to its idle state, so the
-								// same instance can take a new data source.
-								mPlayer.stop();
-								mPlayer.reset();
-								isNext = true;
-								try {
-									mPlayer.setDataSource(uri);
-									mPlayer.prepareAsync();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (SecurityException e) {
-									e.printStackTrace();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								loadCurrentTrack();
 							} 
 						}
 					}
@@ -408,26 +416,11 @@
 			// Steps back only from position 1 or later. At the first track nothing changes.
 			if (mCurPosinPlaylist >= 1 && mCurPosinPlaylist <= (mPlaylist.size() - 1)) {
 				mCurPosinPlaylist--;
-				init();
 				if (statusIntent) {
 					views.setTextViewText(R.id.status_bar_track_name, getTitle(35));
 					notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
 				}
-				mPlayer.stop();
-				mPlayer.reset();
-				isNext = true;
-				try {
-					mPlayer.setDataSource(uri);
-					mPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadCurrentTrack();
 			}
 		}
 	}
@@ -464,26 +457,11 @@
 		if (mPlayer != null) {
 			if (mCurPosinPlaylist >= 0 && mCurPosinPlaylist <= (mPlaylist.size() - 2)) {
 				mCurPosinPlaylist++;
-				init();
 				if (statusIntent) {
 					views.setTextViewText(R.id.status_bar_track_name, getTitle(35));
 					notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
 				}
-				mPlayer.stop();
-				mPlayer.reset();
-				isNext = true;
-				try {
-					mPlayer.setDataSource(uri);
-					mPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadCurrentTrack();
 			}
 		}
 	}
